A button row can only hold a left group and a right group, with one stretch of free space between them. Rows that also want something in the middle, such as a status label or a secondary action between "Help" and "OK", have no proper way to ask for it. Please let callers place nodes in a middle group that sits between the other two with equal free space on either side, and that stays in the middle even when the left or right group is empty. Rows that use only left and right nodes must come out exactly as they do today.

The class keeps two collections, `left` and `right`, and `build()` turns them into one flat list of children. It adds the left nodes, then a flexible spacer if `right` is not empty, then the right nodes. That single spacer is the only thing that pushes groups apart, so a row with right nodes has exactly one place where free space can collect. Anything meant for the middle has to be attached to one of the two sides, and it then sticks to that side.

Take a row with Help on the left and OK on the right, plus a status label that belongs between them. Under the present lines the label can go in the left group, which gives Help, label, spacer, OK, or in the right group, which gives Help, spacer, label, OK. Neither puts it in the middle. With a middle group the same three nodes become Help, spacer, label, spacer, OK, and the two spacers, both growing with `Priority.ALWAYS`, take up the free space in equal parts.

A caller could get there today by passing a growing region of their own and then the middle nodes as the last left nodes, but then every such caller has to know how the row builds its spacer and that a second one follows only when right nodes exist. The row already owns that knowledge, so the middle group belongs here. I add a third collection, `center`, and an `addCenter` method that reads like the existing methods for the sides: varargs in, the same instance back for chaining, and repeated calls append.

The spacer condition is where a naive version goes wrong. If I kept the second spacer tied to `right` alone, a row with Help on the left and a label in the middle would come out as Help, spacer, label, and the label would be pushed to the right edge. So the spacer after the middle is added when either `center` or `right` has nodes, which gives Help, spacer, label, spacer. A row with only a middle group gets a spacer on both sides as well, and an empty left group simply contributes nothing before the first one.

Existing rows have to keep their children as they are. When `center` is empty, the first new block is skipped and the remaining condition reduces to `!right.isEmpty()`, which is the present test. Left and right nodes still give left, spacer, right, and left nodes alone still give no spacer at all. Nobody who does not call the new method should notice anything.

One limit deserves to be stated in the Javadoc rather than hidden. Equal spacers centre the group in the space between its neighbours, not in the row as a whole. If the left group is 40 pixels wider than the right one, the middle group sits 20 pixels right of the row's true centre. Exact centring would mean wrapping the side groups in containers of equal width, which changes the child structure that styling or callers may rely on. For a strip of buttons the flat layout is the better trade, and it matches how the row is already put together.

Because the spacer is now needed in two places, I move the long qualified call into a small private `createSpacer()`. It calls the same method with the same priority. That method probably returns a new node on each call, since a shared one could not sit in several rows at once, but this is worth checking: adding the same node twice to one `HBox` throws an exception for duplicate children.

A test should pin the order of children for each combination of filled groups. The important ones are left and right only, with one spacer as today; left only, with none; all three, with two; and middle without right, where the last child must be a spacer. A row with all three groups also confirms that the two spacers are distinct nodes. Laying out a wide row with equally wide sides and checking that the middle node lies halfway would cover the visible result.

@@ -12,9 +12,13 @@
 
 /**
  * A simple class for creating horizontal action button rows.
+ * <p>
+ * A row holds up to three groups, in this order: left, center and right. Flexible spacers push
+ * the groups apart when the row is wider than its nodes need.
  */
 public final class ButtonRow {
   private final Collection<Node> left = new ArrayList<>();
+  private final Collection<Node> center = new ArrayList<>();
   private final Collection<Node> right = new ArrayList<>();
   private Insets padding = Insets.EMPTY;
   private boolean embedded = false;
@@ -35,6 +39,21 @@
    */
   public ButtonRow addLeft(final Node... nodes) {
     left.addAll(Arrays.asList(nodes));
+    return this;
+  }
+
+  /**
+   * Add nodes to group in the middle of this button row.
+   * <p>
+   * The free space is split equally between both sides of this group. It is therefore centered
+   * between the left and right groups, which is the center of the row only if those two are
+   * equally wide.
+   *
+   * @param nodes nodes to add
+   * @return this instance for method chaining
+   */
+  public ButtonRow addCenter(final Node... nodes) {
+    center.addAll(Arrays.asList(nodes));
     return this;
   }
 
@@ -114,9 +133,16 @@
     // Left-aligned group
     hBox.getChildren().addAll(left);
 
-    // Add flexible spacer only if right buttons exist
-    if (!right.isEmpty()) {
-      hBox.getChildren().add(uk.co.mivotor.utils.V.g.b.id185793919.id1986286646(Priority.ALWAYS));
+    // Center group, pushed away from the left one by a flexible spacer
+    if (!center.isEmpty()) {
+      hBox.getChildren().add(createSpacer());
+      hBox.getChildren().addAll(center);
+    }
+
+    // Add flexible spacer only if center or right buttons exist. A center group needs it even
+    // without right buttons, otherwise it would be pushed to the right edge.
+    if (!center.isEmpty() || !right.isEmpty()) {
+      hBox.getChildren().add(createSpacer());
     }
 
     // Right-aligned group
@@ -124,4 +150,13 @@
 
     return hBox;
   }
+
+  /**
+   * Creates a spacer that grows to fill the free space between two groups.
+   *
+   * @return flexible spacer
+   */
+  private static Node createSpacer() {
+    return uk.co.mivotor.utils.V.g.b.id185793919.id1986286646(Priority.ALWAYS);
+  }
 }
